When a member card is renamed, the confirm button only rejects punctuation. A merchant can give a card the same name as another card in the list, and then the two are hard to tell apart. Such a name should be refused with a message that also says when only off-shelf cards use it, and the dialog should stay open. Confirming an unchanged name should just close the dialog.

The confirm handler in the rename dialog makes one check, `StringUtils.containsPunctuation(kbm)`. Any name that passes goes straight on: the keyboard is hidden, `LoadingDialog` is shown and the rename request starts. The entered name is never compared with the names of the other cards, or with the name the card already has. The screen holds what it needs for both comparisons, because the `cardInfo` observer puts each loaded list into `adapter`.

I compare against `adapter.data` rather than `viewModel.cardInfo.value`. The observer fills the adapter from `cardInfo`, but the adapter is what this screen displays, and local changes to its rows probably do not all reach the view model's list. The card being renamed has to be left out of the comparison, and I identify it by `czkId` instead of by row position or object identity. If the list reloads while the dialog is open, positions can shift and the objects can be replaced, but the id should still match. Server-side uniqueness is a separate matter; this check only covers the cards loaded here.

Names are compared after trimming and without regard to case, since "VIP卡" and "vip卡" are as confusing in a list as two identical names. The text that gets submitted is still exactly what the merchant typed. Off-shelf cards, those whose `kzsx` is "2", count as well, because customers may still hold them. A merchant might not think of those cards, though, so the message says so when every match is off the shelf. If at least one match is still on sale, the general message is used.

Take a list with "金卡" under id "11" and "银卡" under id "12". Today, renaming card "12" to "金卡" passes the punctuation check and starts the request. With the new check, the merchant sees "已有同名的会员卡" and the dialog stays open for another try. If card "11" has `kzsx` "2", the text is "已下架的会员卡中有同名卡" instead. Confirming "银卡" unchanged on card "12" starts a request today; it will now hide the keyboard and dismiss the dialog, with no request and no toast. Renaming card "12" to "钻石卡" proceeds as before.

The order of the checks matters. The punctuation check stays first, so a name it refuses today is still refused with the same text. The unchanged-name check comes before the duplicate check, so two cards that already share a name can each be opened and confirmed without a complaint. Changing only the case of a card's own name still goes through, because its own id is excluded. A card with a null `kbm` never matches. Tests should pin down the on-shelf match, the match found only among off-shelf cards, the card's own id being skipped, and the unchanged name sending nothing.

@@ -108,6 +108,19 @@
                             ToastUtils.showToast("只能由中文、字母或数字组成")
                             return@setOnClickListener
                         }
+                        // Confirming the name the card already has is not a rename, so the dialog
+                        // closes without a request.
+                        if (kbm == bean.kbm) {
+                            CommonUtils.hideSoftKeyboard(this)
+                            smartDialog.dismiss()
+                            return@setOnClickListener
+                        }
+                        // A name used by another card is rejected, and the dialog stays open.
+                        val duplicateMessage = duplicateNameMessage(kbm, bean.czkId)
+                        if (duplicateMessage != null) {
+                            ToastUtils.showToast(duplicateMessage)
+                            return@setOnClickListener
+                        }
                         CommonUtils.hideSoftKeyboard(this)
                         LoadingDialog.show(this)
                         // The dialog is dismissed right after the request starts, not in the
@@ -199,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the message to show when a loaded card other than [czkId] already uses [name], or
+     * null when the name is free. Case and surrounding spaces are ignored. Off-shelf cards (kzsx
+     * "2") count too, and get their own message when they are the only ones using the name.
+     */
+    private fun duplicateNameMessage(name: String, czkId: String?): String? {
+        val target = name.trim()
+        val sameNameCards = adapter.data.filter {
+            it.czkId != czkId && it.kbm?.trim().equals(target, ignoreCase = true)
+        }
+        return when {
+            sameNameCards.isEmpty() -> null
+            sameNameCards.all { "2" == it.kzsx } -> "已下架的会员卡中有同名卡"
+            else -> "已有同名的会员卡"
+        }
+    }
+
     override fun initObservers() {
         // Each emission replaces all adapter data and sets the empty view again; a null list
         // clears the rows and sets the flag to false.
